If the status bar is marked hidden before a status bar manager is available, the disable flags are never sent, and repeating the hidden notification does nothing. The recorded hidden state should take effect when a manager is set, and a replaced manager should not keep its flags.

notifyStatusBarHidden records the new state in alreadyHidden before it calls disable through a nullable statusBarManager. With no manager, the state becomes true and nothing is sent. setStatusBarManager then only stores the reference, so the recorded state and the real flags stay apart. The guard at the top of notifyStatusBarHidden makes this last: another call with true matches alreadyHidden and returns, so the flags go out only after a false and then a true. The touch interaction service sets and releases the manager, while the swipe-to-recent helper sends the hidden notifications, so the order of the two is probably not guaranteed.

One way out is to leave alreadyHidden unchanged while the manager is null. That would let a later repeat through, but it still relies on somebody repeating the call, and the hidden request would be lost if nobody did. Having setStatusBarManager bring the incoming manager in line with the recorded state fixes it at the moment the missing piece arrives. Both functions then need the value 9568256, so I want it produced in a single private function instead of writing the number twice.

Replacement has the mirror problem. If a second manager arrives while the state is hidden, the first one is never told to clear, and I expect the platform to track disable requests per manager instance. So the outgoing manager gets 0 first, then the new one gets the hidden flags. Passing null while hidden therefore also clears the old manager, which a caller would notice, and the state stays recorded for the next manager. Setting the same instance again should do nothing, and when the state is not hidden no manager should receive a call.

Take notifyStatusBarHidden(true) with no manager, then setStatusBarManager(m). Today m receives nothing, even after another true; afterwards it receives disable(9568256) once, and the repeat is still ignored. With a hidden and then b set, today a keeps 9568256 and b gets nothing; afterwards a gets 0 and b gets 9568256. A test should pin down both sequences, plus the silent cases of the same instance and of a state that is not hidden.

@@ -32,8 +32,19 @@
     private var alreadyHidden = false
 
     fun setStatusBarManager(statusBarManager: StatusBarManager?) {
+        val previous = SystemBarHelper.statusBarManager
+        if (previous === statusBarManager) return
         SystemBarHelper.statusBarManager = statusBarManager
+        // The hidden state may have been recorded with no manager or sent to the previous one, so
+        // move the flags over to the new manager.
+        if (alreadyHidden) {
+            previous?.disable(statusBarDisableFlags(false))
+            statusBarManager?.disable(statusBarDisableFlags(true))
+        }
     }
+
+    /** StatusBarManager disable flags for the given state; 0 clears them. */
+    private fun statusBarDisableFlags(isHidden: Boolean): Int = if (isHidden) 9568256 else 0
 
     fun showSystemBars(
         window: Window?, withoutAnim: Boolean = false, withoutChangeFlags: Boolean = false
@@ -152,9 +163,9 @@
         // apply the flags only once.
         if (alreadyHidden && isHidden || !alreadyHidden && !isHidden) return
         alreadyHidden = isHidden
-        // StatusBarManager disable flags applied while hidden
-        val flags = if (isHidden) 9568256 else 0
-        // With no manager set, the state is still recorded but no flags are sent.
+        val flags = statusBarDisableFlags(isHidden)
+        // With no manager set, only the state is recorded here; setStatusBarManager sends the
+        // flags for a hidden state once a manager arrives.
         statusBarManager?.disable(flags)
 
         if (LogUtils.isLoggableDebug()) {
